The Remove and Move to Wishlist panels behind a swiped cart row can only show a text label, so a shopper has to read them in mid-swipe to tell them apart. Let a caller optionally show an icon together with the label on either panel. The icon should not make the panel need noticeably more width, and panels without an icon must look exactly as they do now.

Both `DeleteAction` and `MoveToWishListAction` take only a `Modifier`, and that modifier can change the size, position or drawing of the coloured `Box` but cannot put anything next to the label inside it. The inner `Row` exists for centring alone, because the label is its only child. A caller who wants a bin or a heart on the panel would have to lay it over the `Box` from outside and guess where the text sits.

I add an optional composable parameter, `icon`, to both functions, with `null` as its default. A slot suits this better than a drawable resource id, because the caller can then pass a vector, a painter or an animated icon, and these functions do not need to choose a size or tint. The cost is that the caller has to make the icon legible against the panel colour, since nothing here supplies a white tint. The KDoc says that the icon brings its own size and tint.

The obvious place for the icon is the existing `Row`, in front of the text, but that works against the width. The wishlist label is already split over two lines to keep its panel narrow. A `Row` measures its unweighted children in order, so with a panel width of 80.dp a 24.dp icon would leave 56.dp for the label, and "Remove" could wrap in the middle of the word. A `Column` puts the icon above the label, and the label can still use all 80.dp. The panel fills the full height, so vertical space is the better place to spend. I therefore replace `Row` with `Column` in both functions and swap the import.

`DeleteAction(Modifier.width(80.dp))` gives a `Box` with one centred "Remove" today. Under the new code `icon` is `null`, `icon?.invoke()` emits nothing, and the `Column` wraps the same single `Text`, which the `Box` still centres through `contentAlignment`. If the same call also passes a 24.dp icon, the icon sits directly above "Remove" and the two are centred as a group. I add no fixed gap between them, because the slot can carry its own padding. Existing calls compile unchanged, since the new parameter comes last and has a default.

On a very short cart row the icon is measured first and the label gets the remaining height, so a large icon could squeeze the text. Real rows are probably tall enough, but that still has to be checked with the icon size that is chosen. Screen readers are the other concern: the label already names the action, so the KDoc asks for an icon without a content description. A UI test should pin down that each panel without an icon shows only its label in the centre, and that with an icon both nodes exist, with the icon's bottom edge no lower than the label's top edge.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +25,12 @@
 /**
  * Uses the chat background color resource as its fill, and its label text is fixed rather than
  * taken from a resource.
+ *
+ * When [icon] is given, it is drawn above the label. It brings its own size and tint, and it should
+ * have no content description, because the label already names the action.
  */
 @Composable
-fun DeleteAction(modifier: Modifier) {
+fun DeleteAction(modifier: Modifier, icon: (@Composable () -> Unit)? = null) {
     // The background is applied after fillMaxHeight, so the color fills the full height and the
     // caller-set width.
     Box(
@@ -36,12 +39,13 @@
             .background(colorResource(id = R.color.user_chat_bg_color)),
         contentAlignment = Alignment.Center
     ) {
-        // The Row adds centering inside the already centered Box, keeping the label in the middle
-        // of the panel.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // The Column stacks the optional icon above the label instead of beside it, so the label
+        // keeps the full panel width. The Box centers the two as a group.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            icon?.invoke()
             Text(
                 text = "Remove",
                 style = TextStyle(
@@ -57,19 +61,23 @@
 
 /**
  * Has the same layout as DeleteAction, with its own background color and label.
+ *
+ * When [icon] is given, it is drawn above the two-line label, under the same rules as in
+ * DeleteAction.
  */
 @Composable
-fun MoveToWishListAction(modifier: Modifier) {
+fun MoveToWishListAction(modifier: Modifier, icon: (@Composable () -> Unit)? = null) {
     Box(
         modifier = modifier
             .fillMaxHeight()
             .background(colorResource(id = R.color.move_to_wishlist_bg_color)),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            icon?.invoke()
             // The embedded newline splits the label onto two lines to keep the panel narrow.
             Text(
                 text = "Move to\nWishlist",
